The reward history screen loses the user's place. Switching between the points and redemption tabs, or a cache update arriving while the screen is open, rebuilds the list from its first row. When the activity is recreated, for example on rotation, it always comes back on the points tab.

Each tab should keep its own scroll position across tab switches, repeated taps on the selected tab, cache updates and recreation. Recreation should also bring back the tab that was open, with its usual tracking event. A fresh launch must still open on the points tab, at the top.

The screen uses one RecyclerView for two lists. Both branches of onTabSelected assign binding.recyclerViewRewardPoints.adapter and then submit a newly built list, and refreshContent does the same for whichever list accomplishmentTab marks as visible. Assigning an adapter makes RecyclerView discard its child views and lay out again, and with no other instruction the layout manager starts at position 0. So every tab click and every cache update sends the user back to the first row, although the rows themselves may hardly have changed.

Recreation is a second form of the same problem. onCreate calls onTabSelected(binding.tabPointsHistory) without looking at savedInstanceState, so a user who rotates the device while reading redemptions lands on the points tab. RecyclerView probably saves its own layout state under its view id as well, which would mean that the offset from the redemption list gets applied to the points list. Restoring the right tab fixes both halves of that.

Removing the adapter assignment from refreshContent is tempting, because it would stop the jump on cache updates. The comment there says the assignment is deliberate, however, so that the recycler always matches accomplishmentTab. Removing it would also do nothing for tab switches, where the adapter really has to change, or for recreation. Two RecyclerViews would keep their positions naturally, but they need a layout change and visibility handling, which is too much for this purpose.

I therefore keep the single recycler and store the layout manager's own saved state once per tab, in pointsScrollState and redemptionScrollState. LayoutManager.onSaveInstanceState returns a Parcelable that carries the position and the offset within the row, so I do not compute either myself, and the value can go straight into a Bundle. The work falls into two small helpers: rememberScrollPosition stores the state for the visible tab, and restoreScrollPosition hands the stored state back after the adapter and the list are set.

The order of the calls matters. rememberScrollPosition chooses its field by accomplishmentTab, so it has to run before onTabSelected changes that flag. I call it ahead of the when, so that one call serves both branches. restoreScrollPosition has to run after the flag and the adapter have changed, so it follows submitList in each branch. In refreshContent the flag does not change, and the two calls simply go before and after the if/else.

The first onTabSelected call in onCreate needs care. At that point the recycler has no adapter, so saving its state would overwrite the position just read from savedInstanceState with an empty one. rememberScrollPosition therefore returns early while the adapter is null. Reading the two scroll states before selecting the tab is equally necessary, because onTabSelected uses them immediately. On a fresh launch savedInstanceState is null, so both states stay null and the points tab is chosen. RewardPointsFragment starts this activity with a plain Intent, and for that caller the opening view stays the same.

Take a user who has scrolled the redemption list until position 12 is the first visible row, and who then rotates the device. Under the present lines onCreate selects tabPointsHistory, and the user has to find both the tab and the row again. With the new lines onSaveInstanceState writes true under STATE_REDEMPTION_TAB together with the state for position 12, and onCreate selects tabRedemptionHistory and restores that position. As a second example, a cache update that arrives while the points list stands at position 30 restarts it at position 0 today, whereas afterwards it stays at position 30.

The stored state works by position, not by reward. If a refresh adds one entry at the front of the list, position 30 shows the reward that used to be at 29, so the content shifts by one row. I accept that, since following a particular reward would need a lookup by id in both lists, and a shift of one row is far smaller than a jump to the top. If the refreshed list is now shorter than the stored position, LinearLayoutManager ignores the position and starts at the top. I assume the layout uses a LinearLayoutManager, which is probably so but should be checked.

Two side effects are worth stating. Restoring the redemption tab goes through onTabSelected, so recreation there sends Rewards_Redemption_History_Tab where it sends the points event today, which describes the visible tab more truthfully. The showRewardDetail callback is assigned after the tab is selected, so a restored redemption list has its adapter set slightly before its callback. Rows are bound only during layout, after onCreate has finished, so this order does no harm.

An activity test should scroll both lists to different rows, switch back and forth, and check that each returns to its own row. It should also recreate the activity on the redemption tab and check the selected tab, the visible list's position and, after a switch, the other list's position. A further case should trigger onCacheUpdated partway down a list and check that the position holds. A launch without saved state should still show the points tab at its first row.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.zenlara.mentor.amazon.R
@@ -55,6 +56,19 @@
      */
     private var accomplishmentTab: Boolean = true
     /**
+     * Layout manager state of each list as the user last left it; null until a position has been
+     * stored for that list.
+     */
+    private var pointsScrollState: Parcelable? = null
+    private var redemptionScrollState: Parcelable? = null
+
+    private companion object {
+        const val STATE_REDEMPTION_TAB = "redemptionTab"
+        const val STATE_POINTS_SCROLL = "pointsScroll"
+        const val STATE_REDEMPTION_SCROLL = "redemptionScroll"
+    }
+
+    /**
      * The same list instance is passed to both register and unregister calls.
      */
     private val cacheUpdateList = arrayListOf(CachePolicyManager.CacheField.REWARDS)
@@ -71,9 +85,14 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reward_points_history)
         initView()
-        // Selecting the points tab here also sets accomplishmentTab to true and sends the points
-        // tab tracking event.
-        onTabSelected(binding.tabPointsHistory)
+        // The scroll states must be read before a tab is selected, because onTabSelected applies
+        // them.
+        pointsScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_POINTS_SCROLL)
+        redemptionScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_REDEMPTION_SCROLL)
+        // A fresh launch opens on the points tab, a recreated activity on the tab it was showing.
+        // Selecting the tab here also sets accomplishmentTab and sends that tab's tracking event.
+        val showRedemptions = savedInstanceState?.getBoolean(STATE_REDEMPTION_TAB) ?: false
+        onTabSelected(if (showRedemptions) binding.tabRedemptionHistory else binding.tabPointsHistory)
         redemptionAdapter.showRewardDetail = { reward ->
             showRedeemDetail(reward)
         }
@@ -160,6 +179,8 @@
     }
 
     private fun onTabSelected(view: View) {
+        // Must run before accomplishmentTab changes, so the position is stored for the old tab.
+        rememberScrollPosition()
         // Clicks from any view other than the two tabs fall through and change nothing.
         when (view.id) {
             R.id.tab_points_history -> {
@@ -176,6 +197,7 @@
                 binding.tvHeadDate.setText(R.string.date)
                 binding.recyclerViewRewardPoints.adapter = pointHistoryAdapter
                 pointHistoryAdapter.submitList(getPointHistory())
+                restoreScrollPosition()
                 binding.toolbar.setTitle(R.string.points_history)
                 binding.tvHeadPoints.visibility = View.VISIBLE
                 // Outside the Defender environment the toolbar is restyled dark blue with a blue
@@ -202,6 +224,7 @@
                 // points tab is selected.
                 binding.tvHeadPoints.visibility = View.GONE
                 redemptionAdapter.submitList(getRedemptionHistory())
+                restoreScrollPosition()
                 binding.toolbar.setTitle(R.string.redemption_history)
                 if (!EnvironmentManager.isDefender()) {
                     binding.toolbar.setBackgroundColor(resources.getColor(R.color.darkBlueColor))
@@ -269,7 +292,40 @@
         CachePolicyManager.getInstance().registerCacheListener(cacheUpdateList, cacheUpdateListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBoolean(STATE_REDEMPTION_TAB, !accomplishmentTab)
+        outState.putParcelable(STATE_POINTS_SCROLL, pointsScrollState)
+        outState.putParcelable(STATE_REDEMPTION_SCROLL, redemptionScrollState)
+    }
+
+    /**
+     * Stores the scroll position of the visible list under the tab that accomplishmentTab marks.
+     */
+    private fun rememberScrollPosition() {
+        // Before the first tab is selected there is no list yet, and storing its empty state would
+        // overwrite the position read from savedInstanceState.
+        if (binding.recyclerViewRewardPoints.adapter == null) return
+        val scrollState = binding.recyclerViewRewardPoints.layoutManager?.onSaveInstanceState()
+        if (accomplishmentTab) {
+            pointsScrollState = scrollState
+        } else {
+            redemptionScrollState = scrollState
+        }
+    }
+
+    /**
+     * Setting an adapter sends the recycler to the top; this returns it to the stored position. A
+     * list without a stored position stays at the top.
+     */
+    private fun restoreScrollPosition() {
+        val scrollState = if (accomplishmentTab) pointsScrollState else redemptionScrollState
+        scrollState?.let { binding.recyclerViewRewardPoints.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun refreshContent() {
+        rememberScrollPosition()
         // The adapter is set again as well as the list, so the recycler always shows the list that
         // matches accomplishmentTab.
         if (accomplishmentTab) {
@@ -279,6 +335,7 @@
             binding.recyclerViewRewardPoints.adapter = redemptionAdapter
             redemptionAdapter.submitList(getRedemptionHistory())
         }
+        restoreScrollPosition()
     }
 
     override fun onPause() {
